While a picture-in-picture video is being composed, the action button only says "制作中..." until the job ends. The user cannot tell whether the work is advancing or how far along it is. When composing succeeds, the app goes straight to the result preview and never says how long it took. Show live progress during composing, and report the elapsed time when it finishes.

Today the action button's click handler creates a composer and calls startProcess with a listener. The label becomes "制作中..." once startProcess returns true, and it changes back to "制作" in onInterrupt or onFinish. The listener's onProgress receives the output path, the file size and an int progress, but its body is empty, so that information is thrown away. The label stays fixed for the whole compose, which on a long video looks like a hang. onFinish resets the label and opens EditResultPreviewActivity without telling the user anything about the run.

I will fill onProgress so the label reads "制作中... " followed by the percentage. The value is probably already on a 0 to 100 scale, but nothing here enforces that, so I clamp it to 0 to 100 before showing it. Updates are ignored unless mIsComposing is set. This keeps the existing rule that the busy label appears only after startProcess has succeeded. It also stops a late progress callback that arrives after onFinish or onInterrupt from putting the busy label back on an idle button. The other callbacks already touch mDoActionTextView and show toasts directly, so onProgress is probably delivered on the main thread as well. I follow the same style and do not add thread hopping.

For the elapsed time, onStop's runTime could look like a ready-made source. However, the code never relies on onStop and gives no hint of its unit, while onFinish is the place that already handles success. So I add a field holding System.currentTimeMillis(), set just before createComposer so the measurement covers composer setup and processing. onFinish subtracts it, divides by 1000, and passes the whole seconds to the existing secToTime helper. As I read that helper, it formats two-digit hours, minutes and seconds and returns 00:00:00 for zero. onFinish then shows a short toast before building the output path and opening the preview. The order and arguments of the preview launch are unchanged. The comment above onFinish is updated to mention the toast.

Examples. A progress report of 37 currently leaves the label as "制作中..."; afterwards it reads "制作中... 37%". A report of 130 would show "制作中... 100%". A compose that finishes 125.4 seconds after the tap currently produces no message; afterwards the toast reads "制作完成，耗时 00:02:05", because the seconds are truncated to 125. A compose under one second shows "00:00:00".

The failure path is unchanged. onInterrupt still resets the label and shows "制作失败！". It does not read the new field, and a stale start time from an earlier run cannot leak into it, because the field is rewritten on every tap that reaches startProcess. A test should check three things: the label follows the clamped progress only while composing, a progress callback after finish leaves "制作" in place, and the success toast's duration text comes from the time between the tap and onFinish.

@@ -150,6 +150,11 @@
      * never lowered again in this class.
      */
     private AtomicBoolean mComposeInterruptAtomicFlag = new AtomicBoolean(false);
+    /**
+     * Wall-clock time in milliseconds at which the latest compose was requested, used to report
+     * how long composing took once it finishes.
+     */
+    private long mComposeStartTimeMillis;
 
     /**
      * Starts this activity from the caller with the given source paths. Only the first two entries
@@ -323,6 +328,7 @@
                 // camera_puzzle folder under the package name.
                 String compose_out_file_path = compose_out_file_dir + "/" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".mp4";
 
+                mComposeStartTimeMillis = System.currentTimeMillis();
                 /*创建Composer用于编辑视频*/
                 mPreviewVideoView.createComposer(MediaComposer.EComposeMode.EComposeDefault);
                 /*开始编辑视频*/
@@ -335,8 +341,16 @@
                     public void onStart(int startPos) {
                     }
 
+                    // Shows the reported progress in the button label while composing. The value
+                    // is clamped to 0 to 100, and reports arriving while not composing are ignored
+                    // so they never bring the busy label back after a terminal callback.
                     @Override
                     public void onProgress(String outputFilePath, long fileSize, int progress) {
+                        if (!mIsComposing) {
+                            return;
+                        }
+                        int percent = Math.max(0, Math.min(100, progress));
+                        mDoActionTextView.setText("制作中... " + percent + "%");
                     }
 
                     // Failure path: clears the busy state so the user can tap the button again,
@@ -352,13 +366,18 @@
                     public void onStop(int runTime) {
                     }
 
-                    // Success path: clears the busy state, builds a second path under external
-                    // storage in vivo/PIP named from the current time in seconds, then opens the
-                    // result preview with the composed file and that path.
+                    // Success path: clears the busy state, shows how long composing took, builds a
+                    // second path under external storage in vivo/PIP named from the current time
+                    // in seconds, then opens the result preview with the composed file and that
+                    // path.
                     @Override
                     public void onFinish(String outputFilePath, long fileSize) {
                         mIsComposing = false;
                         mDoActionTextView.setText("制作");
+                        // Elapsed time since the tap, truncated to whole seconds; a compose under
+                        // one second shows as 00:00:00.
+                        int composeSeconds = (int) ((System.currentTimeMillis() - mComposeStartTimeMillis) / 1000);
+                        Toast.makeText(VideosPIPActivity.this, "制作完成，耗时 " + secToTime(composeSeconds), Toast.LENGTH_SHORT).show();
                         // A slash is appended only when the storage path lacks one, so the joined
                         // path never gets a doubled separator.
                         String outFilePath = Environment.getExternalStorageDirectory().getPath();
